Opening the more menu on the music library screen is supposed to dim the screen behind it, but it never does. The popup code reads the window attributes and writes them straight back unchanged, both when the popup opens and when it closes. The menu should fade the screen behind it when it opens and fade it back when it closes, however it closes: a menu item, an outside touch or back. An open popup must also not outlive the screen when the activity is destroyed, for example on rotation.

The more icon calls showPopupWindows. That method builds the PopupWindow once from the inflated menu view. On every call it then reapplies the animation style, outside-touch flag, focus and a fully transparent ColorDrawable, and drops the popup below imgMusicLibMore with a 20 px offset. After that it fetches getWindow().getAttributes() into wph and passes it straight back to setAttributes. The dismiss listener it installs does the same. Nothing is changed between the get and the set, so the window alpha stays at its default of 1.0 throughout.

That read-and-write pair only makes sense as the skeleton of the usual dim-behind-popup pattern, with the line that changes alpha missing. As it stands, the menu floats over an undimmed screen on a transparent background. Against the pager lists behind it, the two entries are hard to tell apart as a menu.

Take a concrete case. A user taps the more icon. Today the window alpha is 1.0 before the tap, 1.0 while the popup shows, and 1.0 after it is dismissed. With the new lines, the alpha moves from 1.0 to 0.6 over 200 ms once the popup is placed. When the popup closes for any reason it moves from wherever it stands back to 1.0, again over 200 ms.

The simplest fix would set wph.alpha to a fixed value in showPopupWindows and back to 1f in onDismiss. I want the change to fade, though, because a sudden jump in brightness looks harsh next to the popup's own animation style. A fade introduces its own problem: two fades can overlap. The upload item shows an AlertDialog and then calls dismissPopupWindows, and the local music item calls goTo and then dismisses. Either can close the popup while the opening fade is still running. A second call to showPopupWindows while the popup shows makes it dismiss the popup and show it again right away. That is a restore and a dim issued back to back.

So I keep a single dimAnimator field. Every request to change the alpha first cancels whatever fade is running, reads the window's current alpha, and starts a new ValueAnimator from that value to the target. A restore that interrupts a dim at 0.8 therefore runs 0.8 to 1.0, not 0.6 to 1.0, and the screen never jumps.

When the current alpha already equals the target, no animator is started at all. That covers the re-show case. Suppose the popup is showing at 0.6 and showPopupWindows is called again. The dismiss listener starts a restore from 0.6. The immediate show cancels it and asks for 0.6 again. If the listener runs synchronously, which it probably does because the popup uses an animation style rather than exit transitions, the alpha is still 0.6 at that point and the request ends at once. If the window has already moved a fraction toward 1.0, the new fade simply starts from there.

ValueAnimator comes from the platform animation package, so the only new import is android.animation.ValueAnimator. Its update listener writes the animated value through a small setWindowAlpha helper. That helper keeps the existing get, change, set sequence on getWindow().getAttributes(), now with the alpha assignment in the middle. Cancelling an animator does not deliver another update, so a cancelled fade cannot write a stale value after its replacement has started.

I also move the one-time popup configuration into the creation branch: animation style, outside touch, focus, background and the dismiss listener. Setting a fresh OnDismissListener on every show meant a new anonymous listener each time. Reapplying the other settings to an existing window did nothing, since none of them ever change. After the move, the calls left in showPopupWindows are the dismiss-if-showing check, showAsDropDown with the same anchor and offsets, and the dim request.

The dismiss listener now does only one thing: it asks for a fade back to 1f. Because it is attached to the popup itself, every way the popup can close goes through it. That includes dismissPopupWindows from either menu item, an outside touch, and the back key the focusable popup consumes. dismissPopupWindows keeps its body unchanged. Its comment gains a sentence saying that dismissing a showing popup fades the screen back through that listener.

The remaining gap is lifecycle. If the activity is destroyed while the popup is open, for example by a configuration change, the PopupWindow is still attached to the old window's token and leaks. A fade that is still running would keep calling setAttributes on a window that is going away.

I add an onDestroy override that cancels the fade, clears the dismiss listener so no new fade can start, dismisses the popup if it exists, and then calls super. I deliberately do not restore alpha there. The dying window does not need it, and a recreated activity gets a fresh window at the default 1.0. onBackPressed keeps calling musicControl.detory exactly as before. I leave the control's teardown out of this change because it is unrelated to the menu.

The constants are private, a dim alpha of 0.6f and a duration of 200 ms. The popup's offset of 20 px, its anchor, its focusability, its transparent background and the two menu actions stay as they are. Other code that uses this activity calls checkDownload and passes it as a context to the presenter. Neither touches the popup, and both keep compiling and behaving the same.

A test should pin down several things. After showPopupWindows and a completed fade, the window's attributes report alpha 0.6. After dismissPopupWindows and a completed fade, they report 1.0. Dismissing halfway through the opening fade should finish at 1.0 with no intermediate value below the point of interruption. Calling showPopupWindows twice should leave the popup showing with alpha at 0.6 rather than 1.0. Destroying the activity with the popup open should leave popupWindow not showing and no animator running. A Robolectric test with a paused main looper can step the animator and read getWindow().getAttributes().alpha at each of those points.

@@ -8,6 +8,7 @@
  */
 package com.app.chatRoom;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,15 @@
      * tip text.
      */
     private String webUrl = "";
+    /**
+     * Window alpha applied to the activity while the more popup is showing; 1f means undimmed.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.6f;
+    private static final long POPUP_DIM_DURATION = 200;
+    /**
+     * Runs the fade between the current window alpha and a target; replaced on every change.
+     */
+    private ValueAnimator dimAnimator;
 
 
     /**
@@ -143,6 +153,18 @@
         // same path.
         musicControl.detory();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a finishing window would leak, and a running fade would keep
+        // writing attributes to it, so both are stopped here without starting a new fade.
+        cancelDimAnimation();
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,7 +294,8 @@
     }
 
     /**
-     * Does nothing if the popup was never created.
+     * Does nothing if the popup was never created. Dismissing a showing popup fades the screen
+     * back to full alpha through the popup's dismiss listener.
      */
     public void dismissPopupWindows() {
         if (popupWindow != null) {
@@ -281,33 +304,70 @@
     }
 
     /**
-     * Creates the popup once and reuses it. A popup that is already showing is dismissed first,
-     * then the settings are applied and it drops below the more icon, offset 20 px to the right.
+     * Creates the popup once, with its animation, transparent background and dismiss listener, and
+     * reuses it. A popup that is already showing is dismissed first, then it drops below the more
+     * icon, offset 20 px to the right, and the screen behind it fades to POPUP_DIM_ALPHA. Any
+     * dismissal, by a menu item, an outside touch or back, fades the screen back to full alpha.
      */
     public void showPopupWindows() {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setFocusable(true);
+            // Fully transparent background, alpha 0.
+            ColorDrawable dw = new ColorDrawable(0x00000000);
+            popupWindow.setBackgroundDrawable(dw);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    animateWindowAlpha(1f);
+                }
+            });
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        // Fully transparent background, alpha 0.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAsDropDown(imgMusicLibMore, 20, 0);
-
-        WindowManager.LayoutParams wph = getWindow().getAttributes();
-        getWindow().setAttributes(wph);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        animateWindowAlpha(POPUP_DIM_ALPHA);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to target. A fade already running is
+     * cancelled first, so a dim and a restore issued back to back never fight; the new fade simply
+     * starts where the old one stopped. Nothing runs when the window is already at target.
+     */
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float current = getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(POPUP_DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams wph = getWindow().getAttributes();
-                getWindow().setAttributes(wph);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
             }
         });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Writes alpha to the activity window, 0f fully transparent and 1f fully opaque.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams wph = getWindow().getAttributes();
+        wph.alpha = alpha;
+        getWindow().setAttributes(wph);
     }
 
     @Override
